The user profile keeps the postal address in five separate parts (street address, city, province, zip code and country), but offers no way to show it as one address. Every screen that wants to display where the user lives has to glue the parts together itself. Each such screen also has to deal with empty parts and stray spaces, which a logged-out device or a sparse profile will give. The profile should be able to give its address as a single readable text, on one line or several. It should also say whether there is any address at all, so the address can be hidden when there is none.

The class holds twelve profile values. Five of them describe one thing, the postal address: address, city, province, zipCode and country. Each has its own getter and nothing else. The header comment sums it up: boxed fields with getters only, filled by the constructor or by factory. Whoever wants to display the address has to fetch all five parts and decide on an order and separators. They also have to decide what to do when a part is empty.

Empty parts are not rare. When a key is missing, factory falls back to an empty string for each of these five values. On a logged-out device every address part is therefore "". Values from the constructor are taken as given, with no checks, so they may also be null or padded with spaces. A naive join of the five getters gives output like ", , , , " for the empty profile, or double separators when only some parts are set. Each caller would have to guard against this separately. The profile screen currently shows only the username and email, probably partly because there is no clean way to show the address.

I want the profile itself to know how to present its address. Formatting belongs next to the data it formats. The five fields are private. Putting the logic here means every screen gets the same order and the same handling of blanks.

The change is a new public method that returns the address as one string, with ", " between the parts. An overload takes the separator, so a caller can pass "\n" for a multi-line label. A small boolean method tells whether any part is set. The default separator lives in a private constant next to the class declaration, so the one-argument and no-argument forms cannot drift apart.

For the order, I use street address, then city, then province and zip code together, then country. Province and zip code share one part, separated by a single space, because that is how they usually sit on an address line. If only one of the two is set, that one stands alone. Writing them as two parts with a comma between them would look odd. For "MI" and "20121" the shared part is "MI 20121". For "MI" with an empty zip code it is "MI".

Blank handling is the core of the feature. A small static helper treats null, empty and whitespace-only strings as blank. Another helper appends a trimmed part to a StringBuilder, and it puts the separator in front only when something has already been written. So the separator only ever sits between two real parts, never at the start or end, and never twice in a row. I use a plain StringBuilder rather than a platform join utility. That keeps the logic free of Android classes, and it needs no new imports, since StringBuilder and String.trim are in java.lang.

Take a full profile: address "Via Roma 1", city "Milano", province "MI", zipCode "20121", country "Italia". Today nothing in the class combines these; the caller gets five separate strings. With the new method, the default form gives "Via Roma 1, Milano, MI 20121, Italia", and the "\n" form gives four lines. The boolean method returns true.

Now take the profile that factory builds on a logged-out device, where all five parts are "". The new method returns the empty string and the boolean method returns false. A caller can therefore hide the address row instead of showing a stray comma. A partly filled profile, with only city " Torino " and everything else empty or null, gives "Torino": the spaces are trimmed and no separator appears.

I considered storing a combined address as another PROFILE_ key, and decided against it. factory reads exactly the keys that AppUtilities.saveUserPreferences writes, and the header stresses that the two lists must match. A new key would widen that contract and change the stored format. It would also go stale whenever one part changes. Deriving the text on demand keeps the saved data exactly as it is, and I say so in the class javadoc. The constructor, factory and the existing getters stay as they are. Callers that read getRegion, getUsername, getEmail or getRememberUser see no difference.

A null separator is not guarded against. StringBuilder would write "null" between the parts, and the javadoc states that a separator must be given. The no-argument form always passes the constant. The new methods read only the address fields, never the boxed Integer or Boolean fields, so there is no unboxing and no chance of a NullPointerException even on a user built with nulls. The constant is static, so it is not part of any instance state.

The header comment currently says the class has getters only. I am extending that sentence to name the two new display helpers, so the comment stays true. I am also adding a short javadoc above the address field that names the five parts that together form the postal address. That keeps the grouping clear to anyone who later adds an address field.

A test should pin down several cases: the full example with its exact output for the default separator and for "\n"; the all-empty profile from factory giving "" and false; a profile with only a zip code giving just that zip code; and one with only a province. It should also check that surrounding spaces are trimmed and that a null part from the constructor is skipped rather than printed. The existing region assertion in the account test is untouched and should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Holds the logged-in user's profile in boxed fields with getters only. It is filled by the
+ * Holds the logged-in user's profile in boxed fields with getters only, plus getFullAddress and
+ * hasAddress, which put the five postal address parts together for display. It is filled by the
  * constructor or by factory, which reads back the PROFILE_ keys that
  * AppUtilities.saveUserPreferences writes. The two key lists must match, because factory reads
  * exactly the keys that method writes.
@@ -10,9 +11,16 @@
 import android.content.SharedPreferences;
 
 /**
- * The logged-in user, as the web service returns it and as the preferences keep it.
+ * The logged-in user, as the web service returns it and as the preferences keep it. The postal
+ * address is stored in parts and only joined for display, so nothing new is written to the
+ * preferences.
  */
 public class UserObject {
+    /**
+     * Goes between the address parts when getFullAddress is called without a separator.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * The boxed types allow null, but saveUserPreferences unboxes userId, region and rememberUser,
      * so those three must be set before the user is saved.
@@ -25,6 +33,10 @@
     private String password;
     private String username;
     private String telephoneNumber;
+    /**
+     * The postal address is kept in five parts: address, city, province, zipCode and country.
+     * getFullAddress puts the non-blank ones together for display.
+     */
     private String address;
     private String city;
     private String province;
@@ -116,6 +128,45 @@
         return zipCode;
     }
 
+    /**
+     * Returns the postal address on one line, with the parts separated by ", ". Parts that are
+     * null or blank are left out, so a user without any address part gives an empty string.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the postal address with the given separator between its parts, for example "\n" to
+     * show it over several lines. The separator must not be null. The parts come in the order
+     * street address, city, province and zip code, country; province and zip code share one part,
+     * separated by a space, when both are set. Each part is trimmed and blank parts are skipped.
+     */
+    public String getFullAddress(String separator) {
+        String provinceAndZip;
+        if (isBlank(province)) {
+            provinceAndZip = zipCode;
+        } else if (isBlank(zipCode)) {
+            provinceAndZip = province;
+        } else {
+            provinceAndZip = province.trim() + " " + zipCode.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address, separator);
+        appendAddressPart(builder, city, separator);
+        appendAddressPart(builder, provinceAndZip, separator);
+        appendAddressPart(builder, country, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether any part of the postal address is set, so the address can be hidden when the
+     * profile has none, as with the empty user that factory returns on a logged-out device.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
     public Integer getRegion() {
         return region;
     }
@@ -123,4 +174,22 @@
     public Boolean getRememberUser() {
         return rememberUser;
     }
+
+    /**
+     * Appends a trimmed address part, with the separator in front only when a part is already
+     * there. Blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
